Tapping an image in the HTML view always opens the built-in gallery preview, and callers have no say in it. Some screens, such as an ad dialog or a course introduction, may want to react to an image tap themselves: open a link, show their own viewer, record the tap, or ignore it. The view should let a caller optionally receive each image tap, with the list of image sources and the tapped position. The callback should run on the main thread. When no one is listening, or the listener declines the tap, the gallery preview should open exactly as it does today.

Image taps reach Java through a bridge. When a page finishes loading, the injected script gives every img an onclick that calls window.imagelistner.openImage with an array of all image sources and the tapped element's src. ImageJsInterface.openImage returns early if the array is empty or the tapped src is empty. Otherwise it copies the sources into an ArrayList, remembers the position of the tapped one, and builds an Intent for GalleryImagePreviewActivity carrying "urls" and "position" before calling startActivity. That is the only thing an image tap can do. The view already offers one hook, OnPageFinishedListener, for the end of a page load, but nothing comparable for image taps.

The need follows from how the view is used. It sits inside an ad dialog binding and a class introduction fragment binding, and those two screens have little in common. An image in an ad is often meant to be acted on: followed, counted, or handled by the dialog. Forcing every such tap into a full-screen gallery is a poor default there, and today a caller cannot change it without subclassing and reaching into the inner bridge class.

I want an optional image click listener next to the existing page-finished listener, following its pattern: a public nested interface, a public field and a setter. The callback receives the ordered list of sources and the tapped index, the same two values the gallery Intent gets today, so a caller can build its own viewer from them. It returns a boolean. True means the caller handled the tap. False means the view should still open its own preview. A caller that only wants to observe taps, for example to log them, can then return false and keep the current behaviour. A caller that wants to replace it returns true.

I also considered a plain on/off switch for the preview. That is too narrow: a screen that turns the preview off would usually want to do something else with the tap, and it would still have no way to learn which image was tapped. The listener covers the switch case as well, since a listener that always returns true suppresses the preview. Replacing the bridge object wholesale is not attractive either. The view registers it from two places, initSettings and onPageStarted, and both create a fresh ImageJsInterface, so a caller-supplied bridge would be overwritten on the next page start.

Threading needs care. openImage's own comment says it runs on a thread the WebView owns, not the UI thread. Starting an activity from there works today, but a caller's listener will almost certainly touch views, show a dialog or start an animation, and that would fail or misbehave off the main thread. So when a listener is set, I post the call to the UI thread with the view's post method, which is reachable from the non-static inner class. The default preview then runs inside that same runnable if the listener returns false. I use an anonymous Runnable rather than a lambda so I do not depend on the language level the module compiles with.

When no listener is set, I keep the existing path exactly: the Intent is built and started directly on the bridge thread, as now. That keeps today's timing and behaviour identical for every current caller, which matters because neither binding sets anything new. To avoid writing the Intent-building code twice, I move it into a small private method on the view that takes the list and the position. Both the direct path and the posted fallback call that method, and it uses the same extras, "urls" and "position", and the same context field.

The listener field is written from the UI thread through the setter and read on the bridge thread, so I mark it volatile. openImage reads it once into a final local. That single read is what gets posted. If the caller swaps or clears the listener between the tap and the posted runnable, the tap still goes to the listener that was current when it arrived, and the null check and the call never see two different values.

The list handed to the listener is a fresh copy of the collected sources. A listener may keep the list or change it. If it then returns false, the preview should still get the sources exactly as the page reported them, so the fallback uses the original list.

Here is an example. A page has two images, "a.png" and "b.png", and the user taps the second, so openImage receives ["a.png", "b.png"] and "b.png". Today the loop sets index to 1 and the gallery opens with urls ["a.png", "b.png"] and position 1. With no listener set, the same thing happens on the same thread. With a listener that returns true, the listener receives ["a.png", "b.png"] and 1 on the main thread, and no activity starts. With a listener that returns false, it receives the same values and then the gallery opens with position 1, as before.

The loop does not break on a match, so the last match wins. If the page has "x.png" twice and the second one is tapped, index is 1. If the first is tapped, index is still 1, because both src values are equal. A src that matches nothing leaves index at 0. I leave this matching as it is: the listener gets exactly the position the gallery would get, so the two stay consistent. The early return for an empty array or empty src also stays ahead of everything, so a listener is never called with an empty list.

One edge is the view being detached while a posted runnable is pending, for example a dialog dismissed right after the tap. On current platform versions View.post probably queues the runnable until the next attach rather than running it immediately, so in that case the listener may simply never be called. That seems acceptable for a tap on a view that is going away. The page-finished callback has no such guard either.

The file's header comment says the bridge "opens the gallery preview", which will no longer be the whole story. I will reword it to say the tap is first offered to the optional listener on the UI thread and the preview opens unless the listener handles it. I will also extend openImage's javadoc to say why the listener call is posted. The short comment on the field explains the volatile.

Nothing existing is renamed or removed. All three constructors, setHtml, setHtmlWithOutTagP, the public html and context fields, the listener interface and the injected script stay as they are. A test that only constructs the view with an activity keeps working.

A test should pin down four things. With no listener, a tap fires the gallery Intent with the expected "urls" and "position", as today. A listener returning true receives the list and index and no activity starts. A listener returning false receives them and the gallery still starts with the same extras. The listener runs on the main looper even when openImage is invoked from another thread. Calling openImage with an empty array or an empty src should call neither the listener nor the gallery.

@@ -3,8 +3,9 @@
  * setHtmlWithOutTagP prepends a style head, loads the text and installs HtmlWebViewClient. When
  * the page starts, the image bridge is registered under the name imagelistner; when it finishes, a
  * script gives every img an onclick that passes all image sources and the tapped one to
- * ImageJsInterface.openImage, which opens the gallery preview. Links open in CommonWebActivity
- * instead of this view, and an optional listener hears when each page finishes.
+ * ImageJsInterface.openImage, which offers the tap to an optional image click listener on the UI
+ * thread and opens the gallery preview unless that listener handles it. Links open in
+ * CommonWebActivity instead of this view, and an optional listener hears when each page finishes.
  */
 package com.garrotec.lyjy.view;
 
@@ -48,10 +49,30 @@
     public OnPageFinishedListener pageFinishedListener;
 
     /**
+     * Optional receiver of image taps. It is set on the UI thread and read on the JavaScript
+     * bridge thread, hence volatile.
+     */
+    public volatile OnImageClickListener imageClickListener;
+
+    /**
      * 页面加载完成回调
      */
     public interface OnPageFinishedListener {
         void onPageFinished2();
+    }
+
+    /**
+     * 图片点击回调，运行在主线程
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread when an image in the page is tapped.
+         *
+         * @param urls     sources of all images in the page, in document order
+         * @param position index of the tapped image in urls
+         * @return true if the tap was handled, false to open the gallery preview as well
+         */
+        boolean onImageClick(ArrayList<String> urls, int position);
     }
 
     public void injectImageClickScript() {
@@ -114,6 +135,15 @@
         this.pageFinishedListener = pageFinishedListener;
     }
 
+    /**
+     * 设置图片点击监听，传入 null 则恢复默认的图片预览
+     *
+     * @param imageClickListener listener, or null to always open the gallery preview
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public class HtmlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -151,7 +181,9 @@
     // 注入js函数监听
     public class ImageJsInterface {
         /**
-         * Called from page script on a thread the WebView owns, not on the UI thread.
+         * Called from page script on a thread the WebView owns, not on the UI thread. Any image
+         * click listener is therefore called through a post to the UI thread; without one, the
+         * gallery preview is started directly as before.
          */
         @JavascriptInterface
         public void openImage(String[] imgs, String img) {
@@ -166,11 +198,35 @@
                     index = i;
                 }
             }
-            Intent intent = new Intent(context, GalleryImagePreviewActivity.class);
-            intent.putStringArrayListExtra("urls", urls);
-            intent.putExtra("position", index);
-            context.startActivity(intent);
-        }
+            // Read once so the null check and the posted call see the same listener.
+            final OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                openGalleryPreview(urls, index);
+                return;
+            }
+            final ArrayList<String> tappedUrls = urls;
+            final int position = index;
+            // The listener usually touches views, so it runs on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener gets its own copy so the preview still sees the page's sources.
+                    if (!listener.onImageClick(new ArrayList<>(tappedUrls), position)) {
+                        openGalleryPreview(tappedUrls, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开图片预览界面
+     */
+    private void openGalleryPreview(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, GalleryImagePreviewActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
 
